getInstancesForRelease does not describe instances consistently. A local instance comes back once per recorded usage month, so the same row is repeated. A remote instance comes back only once, even when its link has base properties of several types, and which property survives is a matter of row order. Each instance should be returned once for each property type of its link, remote or not, with the valid-remote status on every row of a remote instance. Local instances need not carry usage month or days any more. Auto-bundling results must stay as they are.

The release query joins two things that can each multiply an instance. One is adm.base_property, matched only on the owner id and the owner type, so every property of the link yields its own row. The other is adm.eff_prod_inv, matched on agent, product, component, report group and scope, so every usage record from the month of the first not-signed date on yields its own row as well. The select is distinct over all its columns, usage month and days included, so an instance with two usage months and two properties produces four rows.

What happens next depends on whether the row is remote. Non-remote rows go straight into the result, so all four reach the caller. Remote rows are grouped by BundleVO equality, and processRemoteMap returns only the map key for each group. Equality takes no account of the property type, so all four rows fall into one group and a single one comes out. The same data thus gives too many rows in one case and too few in the other.

The remote case is the more harmful of the two. The object returned is the first row stored for its group, and the grouping imposes no preference of its own among property types. A caller that looks at getBpType, getBpConfidenceLevel or getBpCombinedRules therefore gets the values of whichever property happened to arrive first and has no sign that another existed. RuleEngineFacade walks this list and keeps bundling information in a map keyed by a Long, apparently the inventory id, so a missing property probably turns into a wrong view of the existing assignment.

For the local case the cause is the usage join itself. Usage matters in this class only for deciding whether a remote instance is valid, and that decision is made in processRemoteMap, which local rows never enter. Joining usage for them brings nothing but repetition. The auto-bundling query already limits its usage join to remote instances, so I add the same condition, pi.is_remote = 1, to the release query. It belongs in the ON part of the left outer join: there it only stops usage from matching, whereas in the WHERE clause it would discard local instances altogether.

For the remote case I leave the grouping alone and change what is emitted from a group. The usage check still runs over the whole list, because usage belongs to the instance and not to a property of its link. Once the status is known, I go through the list again and return the first row seen for each bpType, setting the same validRemote value on each. A small map from type to row, created afresh for every group, remembers which types have already been taken.

The obvious alternative is to put the bp fields into equals and hashCode of BundleVO. I reject that because it changes the meaning of equality for everyone who holds these objects, and it would split the group on which the usage check depends. A separate key class for the grouping is possible too, but it would repeat the identity fields in a second place merely to add one more. Selecting rows after the check is smaller and keeps the single definition of what the same instance is.

I choose the property type alone as the distinguishing value, rather than type, confidence level and rules together. The helper is shared with getInstancesForAutobundling, which never sets bpType, so every one of its rows has the default 0 and each of its groups still yields exactly one row, the first. Had I also compared level and rules, that method could begin to return additional rows. The price is that two properties of the same type on one remote link would still collapse into one. A link probably holds at most one property of each type, but that is worth confirming against the schema.

Take a remote instance whose link has properties of types 1 and 2 and which has usage in March and April, with only April counting as valid. Four rows form one group. Under the present code the check finds the April usage, the key gets validRemote true, and one row is returned, of type 1 if that came first. With the new code the check gives the same true, and then two rows are returned, one of type 1 and one of type 2, both flagged valid.

Now take a local instance with a single property and usage in the same two months. At present the query delivers two rows that differ only in month and perhaps days, and both are returned. With the remote condition in the join no usage record matches, so the outer join no longer yields a row for each of the two months, and the distinct select delivers one. Its month is then null. That is a visible difference for anyone reading getMonth or getDays on a local row from this method; I expect nobody relies on it, since the value was one arbitrary month per duplicate, but the rule engine should be checked for it.

A remote instance with no qualifying usage must still be returned, now once per property type with validRemote false, so I set the flag from the computed value for every emitted row. Month and days on a remote row continue to be those of whichever row was taken for its type, and they are not a summary of the group. The result can now hold more entries than the map has keys, so the map size is only a starting capacity for the list, and the comment there has to say so.

Several other comments describe the old outcome and need to follow: the class header, the description of the release query, the note above the remote grouping in its loop, and the description of processRemoteMap. I also spell out the row contract on getInstancesForRelease, because a caller has to know that several rows for one inventory id are expected and what sets them apart.

Tests should pin down the four-row remote case, expecting both types and the flag on each, including when the valid month is not in the first row of the list. They should also cover a remote instance without valid usage, a local instance with two usage months returning one row per property type, and a local instance with no usage at all still being present. For auto-bundling, one remote instance with several usage months must still produce a single row.

@@ -4,9 +4,10 @@
  * supported. Both public queries select the same 16 leading columns (the ALL layout), which
  * createVOFromResultSet maps onto a BundleVO, and each caller then reads its own extra columns
  * from index 17 on. Non-remote rows go straight into the result. Remote rows are grouped by
- * BundleVO equality, and processRemoteMap collapses each group into one row flagged validRemote
- * when any row in it shows efficient usage after the first not-signed date. Both queries need a
- * connection from the inherited getConnection, which they release in finally.
+ * BundleVO equality, and processRemoteMap collapses each group into one row per link property
+ * type, all of them flagged validRemote when any row in the group shows efficient usage after the
+ * first not-signed date. Both queries need a connection from the inherited getConnection, which
+ * they release in finally.
  */
 package com.ibm.license.mgmt.dao;
 
@@ -636,9 +637,10 @@
     /**
      * Selects instances of the report group whose component has an undeleted branch of the given
      * release (excluding branch type 20) but whose link points to a different product and has no
-     * deleted branch. Unlike the auto-bundling query, the usage join here does not require
-     * is_remote = 1 or days above 0, and every base property of the link joins, so one instance
-     * can give several rows that differ only in bp.type.
+     * deleted branch. As in the auto-bundling query, usage rows join only for remote instances, so
+     * a non-remote instance is not repeated for each usage month; days above 0 is not required
+     * here. Every base property of the link joins, so one instance can still give several rows
+     * that differ only in the bp columns, and a remote one gives them for each usage month.
      */
     private static final String SQL_GET_INSTANCES_FOR_RELEASE =
         " SELECT DISTINCT " +
@@ -662,6 +664,7 @@
         " \tand bp.owner_type = " + BasePropertyDAO.OWNER_TYPE_LINK +
         " LEFT OUTER JOIN adm.eff_prod_inv eff ON  " +
         " \teff.agent_id = pi.agent_id  " +
+        " \tAND pi.is_remote = 1 " +
         " \tAND eff.prod_id = pi.product_id  " +
         " \tAND eff.component_id = pi.component_id  " +
         " \tAND eff.report_group_id = pi.report_group_id  " +
@@ -674,7 +677,11 @@
         "   (l.branch_del IS NULL OR l.branch_del = 0) ";
 
     /**
-     * Fetches and processes the installed instances for the given release.
+     * Fetches and processes the installed instances for the given release. An instance is returned
+     * once for each base property type of its link, whether it is remote or not, so callers can
+     * get several rows with the same prodInvId that differ in bpType, bpConfidenceLevel and
+     * bpCombinedRules. All rows of one remote instance carry the same validRemote status. Usage
+     * month and days are read for remote instances only.
      */
     public List<BundleVO> getInstancesForRelease(
         Date firstNotSignedDate,
@@ -714,8 +721,8 @@
                 bundle.setComponentVersion(DB2Utility.getString(rs, index++));
 
                 // Remote rows are grouped by equality as in getInstancesForAutobundling; rows that
-                // differ only in bp fields or names also fall into one group, and only the first
-                // row's values are kept.
+                // differ only in bp fields also fall into one group, from which processRemoteMap
+                // returns the first row of each bpType.
                 if (bundle.remote) {
                     List<BundleVO> bvoList = remoteMap.get(bundle);
                     if (bvoList == null) {
@@ -745,14 +752,18 @@
     /**
      * For each remote installed instance link, sets its status to valid remote
      * to indicate whenever at least one remote instance has been used efficiently.
+     * The status is determined for the whole group, because usage belongs to the instance and not
+     * to a single property of its link.
      * @param firstNotSignedDate First not signed date.
      * @param remoteMap Status is set when there is at least one efficient usage for a group of lines
      * referring to the same remotely installed instance.
-     * @return List of lines, with valid remote status set, if corresponding.
+     * @return List of lines, one for each link property type found in a group, with valid remote
+     * status set, if corresponding.
      */
     private List<BundleVO> processRemoteMap(Date firstNotSignedDate,
             Map<BundleVO, List<BundleVO>> remoteMap) {
-        // One output row per group, so the result never has more entries than the map has keys.
+        // At least one output row per group; a group whose link has properties of several types
+        // gives more, so the map size is only the initial capacity.
         List<BundleVO> result = new ArrayList<BundleVO>(remoteMap.size());
 
         // normalize month
@@ -790,15 +801,21 @@
                 }
             }
 
-            // A group with no qualifying usage keeps validRemote false but is still returned, so
-            // callers get every remote instance once either way.
-            if (valid) {
-                bvo.setValidRemote(true);
+            // The group mixes usage months and link property types. Only the first row of each
+            // type is returned, so month and days from the other rows do not reach the caller.
+            // getInstancesForAutobundling leaves bpType at 0, so its groups give one row each.
+            Map<Short, BundleVO> rowByBpType = new HashMap<Short, BundleVO>();
+            for (BundleVO bundle : list) {
+                if (rowByBpType.containsKey(bundle.bpType)) {
+                    continue;
+                }
+                rowByBpType.put(bundle.bpType, bundle);
+
+                // A group with no qualifying usage keeps validRemote false but is still returned,
+                // so callers get every remote instance either way.
+                bundle.setValidRemote(valid);
+                result.add(bundle);
             }
-
-            // Only the key object is returned, so month and days from the other rows in the group
-            // do not reach the caller.
-            result.add(bvo);
         }
         return result;
     }
